On article screens the footer ad slides in and out, but any visibility request that arrives while a slide is running is simply thrown away. If the reader scrolls down and then quickly back up, the hide finishes and the footer stays gone even though the last request was to show it. A hide requested before the first layout also does not move the footer at all, because its height is still 0. The footer should always end in the state most recently asked for, reversing smoothly from where it is. Section fronts should keep toggling instantly as they do now.

Today setViewVisibility acts only on a real change: hiding while the container is VISIBLE, or showing while it is GONE. On article screens it then checks isAnimInProgress. If a slide is already running, the request is dropped without a trace. Otherwise it sets the flag and starts a 200 ms translationY animation, to 0 when showing and to footerContainer.getHeight() when hiding. An anonymous AnimatorListenerAdapter sets the final visibility and clears the flag in onAnimationEnd.

The weakness is the dropped request. Suppose the footer is VISIBLE at translation 0 and 100 px tall. A hide starts, and about 100 ms later a show request arrives. The container is still VISIBLE, because GONE is only set when the slide ends, so the show fails the change check anyway. Even if it passed, isAnimInProgress is set and the show would be ignored. The hide runs to 100 px, the container becomes GONE, and the reader is left without a footer even though the latest intent was to show it. Scroll-driven callers probably send exactly this kind of quick hide-then-show sequence.

What I want is "latest request wins". If a slide toward the requested state is already running, nothing needs to happen. If the request is for the opposite state, the running slide has to stop where it is, and a new slide has to head back from the current translation. For this I track which state the running slide heads for, in slideTargetVisible. The in-progress check now comes before the visibility change check, because during a slide the visibility no longer says which way the footer is going.

Reversing has a trap. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the old listener. With the present anonymous listener, a hide that is cancelled in order to show would set the container GONE and clear isAnimInProgress in the middle of the new show. So the listener becomes a small named inner class, SlideListener, with a cancelled mark. I set the mark before calling footerContainer.animate().cancel(). The end callback also returns early unless it is still currentSlide. That covers the case where cancel removes a slide that had not started yet, so its callback never comes, and the case where a stale callback arrives late. Only the current slide's end sets the final visibility and clears the flag.

I considered a queue instead of a reversal: remember the pending request and apply it once the current slide ends. That keeps the listener simpler, but the footer would first finish sliding away and then slide back. The reader would see it run to the bottom and return, which looks wrong for a request that arrived halfway. Turning the slide around from its current position is what the reader expects.

Once a slide can start part way, a fixed 200 ms looks uneven. A reversal at 50 px would crawl back over half the distance in the full time. I scale the duration by the share of the full distance that is left, using a SLIDE_DURATION_MS constant of 200 for a full slide. The share is capped at 1, and when the hidden offset is not positive the full 200 ms is kept. In the example above, the reversed show starts at roughly 50 px, has half of 100 px to cover, and takes about 100 ms. A normal hide from 0 or show from the hidden offset still covers the full distance in 200 ms, as before.

One case changes slightly. If the container is GONE while its translation is already 0, for example because something outside hid it, a show covers no distance and gets a duration of 0. The end callback then fires on the next frame instead of after 200 ms. The footer was already at its resting place, so nothing visible was being animated anyway. I accept this.

The second gap is the hide offset before layout. footerContainer.getHeight() is 0 until the container has been laid out. An early hide therefore animates from 0 to 0 and then just flips to GONE, and a later show has nothing to slide in from. The constructor already reserves getFooterAdHeight() as the minimum height, so that value is the natural fallback. A new getHiddenOffset returns the measured height when it is positive and getFooterAdHeight() otherwise. It sits next to getFooterAdHeight. The slide path runs only when isSection is false, and getFooterAdHeight reads the article sizes, so the fallback matches the article footer this path serves.

Section fronts should behave exactly as now: an immediate setVisibility on a real change, with no animation and no flag. I move that branch to the top and keep its condition. The shared condition goes into isVisibilityChange, so both branches use the same rule, and an INVISIBLE container is still left alone. The early enabled() and null-container returns stay unchanged.

startSlide collects the setup steps in one place. It works out the target translation and the scaled duration, creates the listener, sets isAnimInProgress, slideTargetVisible and currentSlide, and starts the animation. As before, it makes the container VISIBLE before an upward slide so the movement can be seen. The end callback sets VISIBLE again. A hide sets GONE only when its slide really finishes.

Some comments become false and have to be corrected. The field comment on isAnimInProgress says further requests are dropped, which no longer holds. The class comment should mention that a running slide is turned around. The comment inside the old method about the fixed 200 ms slide by the footer's own height moves into the new javadoc of startSlide and getHiddenOffset. The public surface is unchanged: setViewVisibility(boolean) keeps its signature. The constructor still calls it with true, and section-mode callers see no difference.

Threading stays as it is. The animator callbacks and setViewVisibility run on the main thread. isAnimInProgress keeps its volatile modifier. The new fields are touched only from the main thread, so they need no more than that. The listener holds the container strongly, just as the anonymous listener captured it before. currentSlide is cleared when the slide ends, so no reference lingers after that.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A hide followed by a show before the hide ends must finish VISIBLE at translation 0. A second hide during a hide must not restart the slide or change its duration. A cancelled slide's end callback must not set GONE. A hide before layout must slide by the footer ad height. In section mode, both directions must switch at once and an INVISIBLE container must be left untouched.

@@ -4,8 +4,8 @@
  * ads config, a reader who is not ad-free and targeting that is not disabled, and does nothing
  * when any of these fails. refresh releases and clears the old banner, then builds a new one from
  * the configured ad unit, the sizes of the first ad position and merged targeting params.
- * setViewVisibility slides the footer in or out on article screens and toggles it at once on
- * section fronts.
+ * setViewVisibility slides the footer in or out on article screens, turning a running slide
+ * around when the opposite state is asked for, and toggles it at once on section fronts.
  */
 package com.selrator.ads;
 
@@ -45,10 +45,26 @@
      */
     private WeakReference<ViewGroup> footerContainerRef;
     /**
-     * Set when a slide starts and cleared in the animator's end callback; while it is set, further
-     * visibility requests are dropped.
+     * Length of a full slide between hidden and shown; a slide that starts part way covers the
+     * remaining distance in a matching share of this time.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Set when a slide starts and cleared by the end callback of the slide that is still current;
+     * while it is set, a request for the other state turns the slide around instead of being
+     * dropped, and a request for the same state is ignored.
      */
     private volatile boolean isAnimInProgress;
+    /**
+     * The state the running slide heads for; only meaningful while isAnimInProgress is set.
+     */
+    private boolean slideTargetVisible;
+    /**
+     * Listener of the running slide, so a slide that is turned around can be told to ignore its
+     * own end callback.
+     */
+    private SlideListener currentSlide;
     private boolean isSection;
 
     public DfpFooterAd(Context appContext, ViewGroup footerContainer, boolean isSection) {
@@ -81,6 +97,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The distance a hidden footer sits below its place: its own height once laid out, else the
+     * reserved footer ad height, so a hide before the first layout still moves it off screen.
+     */
+    private float getHiddenOffset(ViewGroup footerContainer) {
+        int height = footerContainer.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return getFooterAdHeight();
+    }
+
+    /**
+     * Scales SLIDE_DURATION_MS by the share of the full distance still to cover: from 50 px of a
+     * 100 px offset back to 0 takes 100 ms, a full slide takes the whole 200 ms.
+     */
+    private long getSlideDuration(float fromY, float toY, float hiddenOffset) {
+        if (hiddenOffset <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float share = Math.abs(toY - fromY) / hiddenOffset;
+        if (share > 1f) {
+            share = 1f;
+        }
+        return (long) (SLIDE_DURATION_MS * share);
     }
 
     private AppConfig getAppConfig(){
@@ -174,37 +217,64 @@
         if(footerContainer == null){
             return;
         }
-        // Acts only on a real change, hiding while VISIBLE or showing while GONE; an INVISIBLE
-        // container is left as it is.
-        if ((shouldVisible == false && footerContainer.getVisibility() == View.VISIBLE)
-                || (shouldVisible && footerContainer.getVisibility() == View.GONE)) {
-            if (isSection == false) {
-                if (!isAnimInProgress) {
-                    isAnimInProgress = true;
-                    // Hiding slides the footer down by its own height and sets GONE when the 200
-                    // ms animation ends; showing slides it back to translation 0.
-                    footerContainer
-                            .animate()
-                            .translationY(shouldVisible ? 0 : footerContainer.getHeight())
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    footerContainer.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
-                                    isAnimInProgress = false;
-                                }
-                            });
-                    // Made VISIBLE before the slide so the upward movement can be seen; the end
-                    // callback sets VISIBLE again.
-                    if (shouldVisible) {
-                        footerContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Section fronts switch visibility at once, without animation.
+        if (isSection) {
+            // Section fronts switch visibility at once, without animation, and only on a real
+            // change.
+            if (isVisibilityChange(footerContainer, shouldVisible)) {
                 footerContainer.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
             }
+            return;
+        }
+        if (isAnimInProgress) {
+            // A slide toward the requested state is already running; let it finish.
+            if (slideTargetVisible == shouldVisible) {
+                return;
+            }
+            // The latest request wins: the running slide stops where it is and a new one heads
+            // back from that point, so a quick hide-then-show never leaves the footer GONE.
+            if (currentSlide != null) {
+                currentSlide.cancelled = true;
+            }
+            footerContainer.animate().cancel();
+            startSlide(footerContainer, shouldVisible);
+            return;
+        }
+        if (isVisibilityChange(footerContainer, shouldVisible)) {
+            startSlide(footerContainer, shouldVisible);
+        }
+    }
+
+    /**
+     * A real change is hiding while VISIBLE or showing while GONE; an INVISIBLE container is left
+     * as it is.
+     */
+    private boolean isVisibilityChange(ViewGroup footerContainer, boolean shouldVisible) {
+        int visibility = footerContainer.getVisibility();
+        return (shouldVisible == false && visibility == View.VISIBLE)
+                || (shouldVisible && visibility == View.GONE);
+    }
+
+    /**
+     * Slides the footer from its current translation toward 0 when showing or toward the hidden
+     * offset when hiding; the end callback sets VISIBLE or GONE.
+     */
+    private void startSlide(ViewGroup footerContainer, boolean shouldVisible) {
+        float hiddenOffset = getHiddenOffset(footerContainer);
+        float targetY = shouldVisible ? 0 : hiddenOffset;
+        long duration = getSlideDuration(footerContainer.getTranslationY(), targetY, hiddenOffset);
+        SlideListener listener = new SlideListener(footerContainer, shouldVisible);
+        isAnimInProgress = true;
+        slideTargetVisible = shouldVisible;
+        currentSlide = listener;
+        footerContainer
+                .animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setListener(listener);
+        // Made VISIBLE before the slide so the upward movement can be seen; the end
+        // callback sets VISIBLE again.
+        if (shouldVisible) {
+            footerContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,4 +303,31 @@
 
         return simpleCustomTargetsMap;
     }
+
+    /**
+     * End callback of one slide. A slide that has been turned around is marked cancelled, so its
+     * end callback, which still fires on cancel, leaves visibility and the in-progress flag to the
+     * slide that replaced it.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final ViewGroup footerContainer;
+        private final boolean shouldVisible;
+        private boolean cancelled;
+
+        SlideListener(ViewGroup footerContainer, boolean shouldVisible) {
+            this.footerContainer = footerContainer;
+            this.shouldVisible = shouldVisible;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled || currentSlide != this) {
+                return;
+            }
+            footerContainer.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+            currentSlide = null;
+            isAnimInProgress = false;
+        }
+    }
 }
